When the schedule widget setup screen is recreated, for example on rotation, the refresh interval and the number of items the user picked go back to the defaults (the 720-minute interval and 3 items). The labels on screen reset too, so a user who confirms afterwards installs the widget with settings they did not choose, often without noticing. The screen should keep the interval and item count already selected for as long as the setup session lasts, so that confirming after a rotation stores what the user actually picked.

The two choices on this screen live only in the instance fields timePosition and countPosition. Their initial values are 5 and 0, and only the positive buttons of the two choice dialogs change them. onCreate then writes the labels from those fields into second_section_value and third_section_value, under a comment that says it shows the defaults. When the system recreates the activity after a configuration change, a new instance is built. Both fields start again at 5 and 0, and onCreate paints the default labels. Nothing carries the user's picks over, because the activity never overrides onSaveInstanceState.

Here is a concrete case. The user opens the interval dialog and confirms index 2 (the 120 entry in timeArrToNumArr). Then the count dialog, confirming index 3 ("20"). Then the device rotates. Today the new instance shows the 720-minute label and the 3-item label. If the user authenticates and presses confirm, setScheWidgetConfig receives "3" and "720", and the alarm repeats every 720 * 60000 ms. What I want is for the recreated screen to show the 120 and 20 labels and for confirm to store "20" and "120", with the alarm interval at 120 * 60000 = 7,200,000 ms.

The fix uses the standard saved-state bundle. I override onSaveInstanceState to put both indexes under two private keys, after calling super so the view hierarchy state is still saved. In onCreate, inside the branch that passed the login checks, a small helper reads them back. It runs before the labels are set, so the existing setText calls pick up the restored positions without further change. I also rewrite the comment above those calls, which would otherwise wrongly claim that defaults are always shown.

I considered saving the label strings or the numeric strings ("120", "20") instead of the indexes. Indexes are simpler, though. Everything downstream keys off timePosition and countPosition: the labels, the stored config and the alarm interval. The two dialogs also use them as the preselected item in setSingleChoiceItems. Storing the index keeps a single source of truth. It also means a language change between save and restore still shows correctly localised labels, because timeArr and countArr are filled again from resources before the positions are applied.

For edge cases, savedInstanceState is null on a fresh launch, and the helper returns early, so first launches behave exactly as now. A restored index outside the bounds of timeArrToNumArr or countArrToNumArr is ignored and the field keeps its default. A bad value therefore cannot cause an ArrayIndexOutOfBoundsException in the label lookup or in the confirm handler. getInt is given the current field value as its fallback, so a bundle missing a key also leaves the default alone. The helper is called only in the branch that goes on to build the screen. In the old-API branch and the failed-login branch nothing reads the positions, so saving the defaults there is harmless.

I deliberately leave the authentication state alone. auth_chk is a CheckBox with an id, so its checked state is probably restored by the framework's own view-state saving. Either way, how authentication is established is not something this change should touch. tmpPosition also stays out of the bundle. It only holds an uncommitted pick inside a dialog, and the dialogs are not kept across recreation, so the committed value is what matters. appWidgetId needs nothing new either, because it is read again from the launch intent extras, which survive recreation.

Nothing outside the activity changes. The stored config format, the pending intents, the alarm and the result handling stay the same. The keys are private to this activity's bundle, and the test helper that configures ScheWidgetConfig with ScheWidgetProvider and the widget_sche layout keeps working as before.

A test should pick non-default positions, recreate the activity, and check two things: that the two label views show the chosen entries, and that a confirmed configuration stores the matching numeric strings. A second case should check that a fresh launch without saved state still shows the 720-minute and 3-item labels. An out-of-range saved index should fall back to those defaults.

@@ -96,6 +96,12 @@
 	 */
 	private int tmpPosition = 0;
 	
+	/**
+	 * Keys for the committed picks kept across recreation, such as a rotation, of this screen.
+	 */
+	private static final String STATE_TIME_POSITION = "sche_widget_time_position";
+	private static final String STATE_COUNT_POSITION = "sche_widget_count_position";
+	
 	private final Share share;
 	private final String className;
 	
@@ -106,6 +112,24 @@
 	
 	static String getAppPassword(){
 		return mPassword;
+	}
+	
+	/**
+	 * Brings back the interval and count picked before the activity was recreated. A missing
+	 * bundle, a missing key or an index outside the number arrays keeps the current default.
+	 */
+	private void restorePositions(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_TIME_POSITION, timePosition);
+		if(savedTime >= 0 && savedTime < timeArrToNumArr.length){
+			timePosition = savedTime;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_COUNT_POSITION, countPosition);
+		if(savedCount >= 0 && savedCount < countArrToNumArr.length){
+			countPosition = savedCount;
+		}
 	}
 	
 	/**
@@ -248,6 +272,14 @@
 					
 				}
 			}).create().show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed picks are kept; an unconfirmed choice in an open dialog is dropped.
+		outState.putInt(STATE_TIME_POSITION, timePosition);
+		outState.putInt(STATE_COUNT_POSITION, countPosition);
 	}
 	
 	@Override
@@ -308,8 +340,12 @@
 					appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				}				
 				
-				// Shows the defaults before any dialog runs: the 720-minute label and the 3-item
-				// label.
+				// After a recreation the earlier picks replace the defaults before the labels are
+				// drawn.
+				restorePositions(savedInstanceState);
+				
+				// Shows the current picks before any dialog runs; on a fresh launch these are the
+				// 720-minute label and the 3-item label.
 				TextView secondSectionValue = (TextView) findViewById(R.id.second_section_value);
 				secondSectionValue.setText(timeArr[timePosition]);
 
